Give genre elements a direct way to set their "type". The class states that at most one "type" child is allowed, yet callers can only add, insert, replace or remove, and adding to an element that already has a type leaves it with two. Callers therefore have to check for an existing type themselves. We want a settype call, taking either a typeType10 or a String, that leaves the element with exactly the given type whatever it held before, or with no type when the value is null in the isNull() sense. Existing calls must behave as they do now.

The class publishes bounds for "type", with gettypeMinCount returning 0 and gettypeMaxCount returning 1, and the comment above them admits that no method reads them. The writing side confirms this. addtype checks only whether value.isNull() is true and, if it is not, calls appendDomChild. It never asks whether a "type" child is already there, so the rule of at most one rests entirely on whoever calls it.

That is awkward for the commonest wish, which is simply to say what the type of this genre is. ClassificationType hands out GenreType objects wrapped around a newly created Genre element and also around Genre elements already in the document. Code that receives one may therefore be holding an element with no type or one with a type, and has to choose between adding and replacing each time. Picking addtype in the wrong case quietly produces an element outside the stated bounds.

I could make addtype itself refuse or replace when a child exists, but that changes what current callers get, and some may depend on plain appending. Calling removetype and then addtype would also reach the right final count. I prefer to replace the first child when there is one, because that expresses an update, and the node should then probably keep its place among its siblings instead of moving to the end. That last point depends on how replaceDomChildAt works in the base class, so it still has to be checked. The new operation is settype, in line with the lower-case names around it, with one form for typeType10 and one for String, the same pair that addtype offers.

Take an element holding one "type" with text a, and assume typeType10 accepts the texts used here. Today addtype("b") appends, and the element ends up with a and b, a count of 2 against a maximum of 1. With settype("b"), hastype is true, the child at index 0 is replaced, and the count stays 1 with b as its text. On an element with no type, settype("b") goes through addtype and gives the same single b.

An element may also arrive with too many types already, since nothing prevents that. Suppose it holds a, b and c. Replacing index 0 with x gives x, b, c, which would still break the promise of a single value. So after writing, a small private helper removes the child at index gettypeMaxCount() for as long as gettypeCount() is above that maximum: b goes first, then c, and x remains. Reading the limit from gettypeMaxCount keeps the number 1 in one place, and gives that bound its first real use in this class.

The null value needs a decision. addtype ignores a value whose isNull() is true and leaves the element unchanged. For a setter that would be misleading: the caller asks for no type and the old one survives. I let settype clear the element through removetype in that case, which is within bounds because the minimum is 0. The difference from addtype deserves a sentence in the method comment. A null reference fails on the isNull() call before anything is touched, just as it does in addtype, and the String form builds its typeType10 first, so a text that the constructor rejects also leaves the element alone.

Two comments have to follow. The one on the bounds would become false, since one writer now respects the maximum while add and insert still do not. The summary at the top lists the ways to write and should mention settype. I also want the comment in addtype to say plainly that it does not look for an existing child, so that a reader choosing between the two sees the distinction. The code of addtype itself stays as it is.

Tests should cover settype on an element with zero, one and three "type" children, checking each time that gettypeCount is 1 and that gettype yields the new value. A null-valued typeType10 should leave hastype false, both on an empty element and on one that had a type. One more case should pin that addtype called twice still gives two children, because existing callers must see no difference.

@@ -2,7 +2,8 @@
  * Wraps a genre element whose content comes from ControlledTermUseType, adding an optional "type"
  * child that holds a plain text value exchanged as typeType10. Reads go by index or by a cursor
  * walk (start, advance until null, read each node), and writes go through add, insert, replace or
- * remove on the matching DOM children. adjustPrefix handles the "type" children first and then
+ * remove on the matching DOM children, or through settype, which leaves a single "type" child or
+ * none at all. adjustPrefix handles the "type" children first and then
  * passes on to the base class.
  */
 package com.Britetra.mpeg7;
@@ -52,8 +53,8 @@
   
 
      /**
-      * At most one "type" child is allowed, but no method here reads these bounds, so keeping to
-      * them is left to the caller.
+      * At most one "type" child is allowed. settype keeps to that maximum; the add and insert
+      * methods do not check it, so with them it is left to the caller.
       */
      public static int gettypeMinCount() { return 0; }
      public static int gettypeMaxCount() { return 1; }
@@ -120,9 +121,35 @@
                removetypeAt(0);
      }
 
+     /**
+      * Makes the given value the only "type" of this element, whatever it held before. Unlike
+      * addtype, a value whose isNull() is true is not ignored: it clears the type.
+      */
+     public void settype(typeType10 value)
+     {
+          if (value.isNull())
+          {
+               removetype();
+               return;
+          }
+
+          if (hastype())
+               replacetypeAt(value, 0);
+          else
+               addtype(value);
+
+          removeSurplustype();
+     }
+
+     public void settype(String value) throws Exception
+     {
+          settype(new typeType10(value));
+     }
+
      public void addtype(typeType10 value)
      {
           // A value whose isNull() is true is not appended, and the element stays unchanged.
+          // An existing "type" child is not looked for; use settype to end up with just one.
           if (!value.isNull())
                appendDomChild(0, null, "type", value.toString());
      }
@@ -155,6 +182,13 @@
      
      
 
+    private void removeSurplustype()
+    {
+          // Drops the "type" children past the allowed maximum and keeps those in front.
+          while (gettypeCount() > gettypeMaxCount())
+               removetypeAt(gettypeMaxCount());
+    }
+
     private Node dereference(Node node)
     {
           return node;
